Every time a module starts, each file under META-INF/extract/ in its jar is written into the module path again. Any existing copy is overwritten, so changes an operator made to an extracted file, such as a configuration under conf/, are lost on every restart. Nothing lets a module keep those files or turn extraction off.

Add a per-module `module.<type>.ExtractMode` option with three values:
- `always` is today's behaviour and stays the default.
- `missing` writes only files that are not there yet.
- `never` skips extraction.

An unrecognised value should stop the module from starting, as missing logging options already do.

Today `initModule` in the Starter loads the module class, finds the jar it came from, and walks every entry. Each entry whose name matches `^META-INF/extract/(.*)$` maps to a target under `getPath()`. Directory entries get `mkdirs()`. Every file entry is opened with a `FileOutputStream` wrapped in a `BufferedOutputStream` and copied. No check asks whether the target already exists, so each start clobbers whatever is on disk. Only after the jar is closed is the module instantiated with `newInstance()`.

The extracted files live in the module's own directory and are typically configuration. Operators can reasonably edit them, and those edits last only until the next start. No option exists to keep them. There is also no way to skip extraction for a module that ships its files some other way.

The controller is already driven by per-module options named `module.<type>.<Name>`, read through `getOption`. `LogMaxBackupIndex`, `LogLayout`, `LogLevel` and `DataManagerProperties` all work this way. A new `module.<type>.ExtractMode` option fits that scheme, and users set it by name, so the name has to be fixed.

I want three values rather than a boolean. The value `always` keeps the current overwrite. The value `missing` writes only absent files. The value `never` does not touch the module path at all. A boolean "overwrite" flag would cover the first two, but it cannot express turning extraction off.

The string values become public constants next to `DEFAULT_EXTENSION`, so a test or another class can refer to them without repeating literals. A small `getExtractMode` helper in the Starter reads the option. A missing option, meaning `getOption` returned null, yields `always`. The value is trimmed and lower-cased, so "Never" or " missing " work. Anything else throws `ConfigurationException` in the same wording style as the missing-option checks in `initLogging`.

`initLogging` throws that exception without a throws clause, so it is probably unchecked. Either way, `Starter.run` catches `Exception` and rethrows a `ModuleException`, so an invalid mode fails the start just as a missing `LogLayout` does. A blank value is rejected too. Silently treating a typo as the default would be worse than refusing to start.

I am deliberately not making a bad value fall back to `always` with a warning. A silent fallback would overwrite exactly the files the operator tried to protect. The configuration checks already in this class fail hard, and this follows them.

The cleanest structure is to move the jar walk into its own `extractResources(Class, String)` method, declared `throws IOException`. `initModule` then reads the mode and, unless it is `never`, calls that method before `newInstance()`. This keeps the order "extract, then instantiate", which matters because a module constructor may read extracted files.

It also means the `never` mode never computes the jar path. The present code does `jarUrl.substring(9, jarUrl.lastIndexOf("!/"))`. For a class whose URL is not a `jar:file:` URL, `lastIndexOf` returns -1 and the substring throws. So `never` also lets a module loaded from a plain directory get past this step, which is probably useful for setups like the test contexts that build a controller over a directory.

The only change inside the loop is a new branch between the directory case and the copy. When not overwriting and `target.exists()` is true, the file is left alone, counted as kept, and noted at debug level.

Directory entries still get `mkdirs()` in every mode that extracts. That call is harmless when the directory is already there. Per-entry I/O failures are still only warned about, and extraction continues, as the existing catch does.

A counter of written files goes up after the copy loop. After the jar is closed, one info line reports how many files were extracted and how many were kept, so operators can see which mode took effect. I keep this to one summary line rather than a line per file.

Two comments become inaccurate and need mending. The note saying that "META-INF/extract/conf/a.xml" is written to `<module path>/conf/a.xml` is no longer true in every mode, so it should say that the entry targets that path. The "Extract internal JAR resources" comment should mention the mode.

Take the entry "META-INF/extract/conf/a.xml" when `<module path>/conf/a.xml` already exists with local edits:
- Today the file is overwritten on start.
- With no option set, or with `always`, it is still overwritten, so existing deployments behave identically.
- With `missing`, the file keeps its content and the summary reports 0 extracted and 1 kept for that entry. If the file was absent, it is written and counted as extracted.
- With `never`, nothing is written or created, and the jar is not even opened.
- With `ExtractMode` set to "sometimes", the start fails with a configuration error naming the three accepted values.

Tests should pin down the following:
- The default still overwrites an existing extracted file.
- `missing` preserves an existing file's content but still creates absent files and directories.
- `never` leaves the module path unchanged.
- Mixed-case values are accepted.
- An unknown value makes the starter fail rather than fall back.

Callers that construct a controller, start it, stop it or push messages are unaffected. Nothing in the constructor, `startModule`, `stopModule`, `clear` or the message paths changes.

@@ -43,6 +43,11 @@
 public class ModuleController extends ModuleClassLoader {
    public static final String DEFAULT_EXTENSION = ".jar";
 
+   // Values accepted by the module.<type>.ExtractMode option
+   public static final String EXTRACT_ALWAYS = "always";
+   public static final String EXTRACT_MISSING = "missing";
+   public static final String EXTRACT_NEVER = "never";
+
    private class ContextThreadGroup extends ThreadGroup {
       public ContextThreadGroup(String name) {
          super(name);
@@ -147,6 +152,19 @@
             .initializePersistence();
       }
 
+      private String getExtractMode() {
+         // Without the option every start overwrites the extracted files, as it always has
+         String opt = getOption("module." + getType() + ".ExtractMode");
+         if(opt==null) return EXTRACT_ALWAYS;
+
+         String mode = opt.trim().toLowerCase();
+         if(mode.equals(EXTRACT_ALWAYS) || mode.equals(EXTRACT_MISSING) || mode.equals(EXTRACT_NEVER)) return mode;
+
+         throw new ConfigurationException("Configuration has invalid ExtractMode option '" + opt + "' in 'module." +
+                                          getType() + "' category, expected " + EXTRACT_ALWAYS + ", " +
+                                          EXTRACT_MISSING + " or " + EXTRACT_NEVER);
+      }
+
       private void initModule() throws Exception {
          // Load module class
          Class modClass = loadClass(getType());
@@ -155,7 +173,26 @@
             throw new ClassNotFoundException("Could not load " + getType() + " class for module instantiation");
          }
 
-         // Extract internal JAR resources
+         // Extract internal JAR resources as the extract mode allows; the never mode leaves the
+         // module path untouched and does not open the jar at all
+         String extractMode = getExtractMode();
+         if(EXTRACT_NEVER.equals(extractMode)) {
+            m_Logger.info(getType() + " resource extraction skipped, ExtractMode is " + EXTRACT_NEVER);
+         }
+         else {
+            extractResources(modClass,extractMode);
+         }
+
+         // Create module
+         m_Module = (Module)modClass.newInstance();
+      }
+
+      private void extractResources(Class modClass,String extractMode) throws IOException {
+         // Files already present are only replaced in the always mode
+         boolean overwrite = EXTRACT_ALWAYS.equals(extractMode);
+         int extracted = 0;
+         int kept = 0;
+
          Pattern pattern = Pattern.compile("^META-INF/extract/(.*)$");
 
          String jarUrl = modClass.getResource("/" + modClass.getName().replace('.','/') + ".class").toString();
@@ -171,11 +208,17 @@
                Matcher matcher = pattern.matcher(entry.getName());
 
                if(matcher.matches() && matcher.groupCount()>0) {
-                  // "META-INF/extract/conf/a.xml" is written to <module path>/conf/a.xml.
+                  // "META-INF/extract/conf/a.xml" targets <module path>/conf/a.xml.
                   File target = new File(getPath(),matcher.group(1));
 
                   if(entry.isDirectory()) {
                      target.mkdirs();
+                  }
+                  else if(!overwrite && target.exists()) {
+                     // The missing mode keeps a file that is already there, so local changes
+                     // made after an earlier extraction survive a restart
+                     kept++;
+                     if(m_Logger.isDebugEnabled()) m_Logger.debug("Kept existing '"+target+"' for "+getType());
                   }
                   else {
                      InputStream is = null;
@@ -189,6 +232,7 @@
                         byte buf[] = new byte[4096];
 
                         while((len=is.read(buf))>0) os.write(buf,0,len);
+                        extracted++;
                      }
                      catch(IOException e) {
                         // A failed entry is only logged, and extraction continues with the next
@@ -207,8 +251,8 @@
             jarFile.close();
          }
 
-         // Create module
-         m_Module = (Module)modClass.newInstance();
+         m_Logger.info(getType() + " extracted " + extracted + " resource file(s) in " + extractMode +
+                       " mode, kept " + kept + " existing file(s)");
       }
 
       private void initDataManager() throws Exception {
